When the proxy resource is built from its configuration, a true/false property is accepted only as a real Boolean. Numbers may arrive as text, but the text "true" makes creation fail with a cast error. Please accept true and false as text too, in any letter case. Any other value should still fail, with an error naming the property and the value, so a misconfiguration is easy to find.

The conversion step picks a path from the setter's parameter type. By its own comment, a char array is built from the value's string and an int is parsed from the string, and the last branch passes `object.toString()`. The boolean branch is the odd one out: it does `((Boolean) object).booleanValue()`, so it works only if whoever filled the configuration already put a `Boolean` there. A configuration that holds its values as text, which is probably what property substitution or a hand-built map yields, gets its host and port through and then fails on a flag.

With the present lines, the string "TRUE" for a boolean setter ends in a `ClassCastException` that talks about `java.lang.String` and `java.lang.Boolean` and says nothing about which property was wrong. With the new lines the same string sets the flag to true, and "false" sets it to false. A real `Boolean` takes the first path in the helper and yields exactly the value it yields today, so a configuration that already works is not affected. `HTTPPaletteTest` builds a proxy resource through this factory, and whatever `Boolean` values its configuration holds come out the same.

The tempting short form is `Boolean.parseBoolean(object.toString())`, and I don't want it. It turns every unrecognised text into false, so "yes" or a typo such as "ture" would quietly switch a setting off, where today it stops creation. I compare against the two accepted words and reject the rest. "yes" therefore still fails, but now as an `IllegalArgumentException` whose message carries the property key and the text "yes". The exception type does change for these bad values. The comment on `create` says every exception raised while building is reported as a create failure with the original kept as the cause, so callers should see the same kind of failure with a more useful cause underneath.

Some edges follow from being strict. An empty string is rejected, and so is " true" with a leading space, since I do no trimming; guessing at sloppy input is not the aim here. An `Integer` 1 fails as it does now, because its string form is neither word. Null needs no care in the helper, as the loop skips null values with `continue` before any conversion is chosen. The comment above the conversion says a Boolean is cast directly, which stops being the whole truth, so it has to be reworded along with the branch.

I put the check in a small private static method that takes the key and the value, because the error needs both and the branch is already deeply nested. A test should pin down that `Boolean.TRUE`, "true" and "TRUE" all set a flag, that "false" clears it, and that "yes" and the empty string make creation fail with a cause whose message names the property.

@@ -152,8 +152,9 @@
 							if (object == null)
 								continue;
 						 // The value is converted to the setter's parameter type: a char array
-						 // from its string, an int parsed from its string, a Boolean cast
-						 // directly, and anything else passed as its string form.
+						 // from its string, an int parsed from its string, a boolean taken
+						 // from a Boolean or from the text true or false, and anything else
+						 // passed as its string form.
 						 if (method.getParameterTypes()[0].equals(char[].class)) {
 							method.invoke(
 									proxyResource,
@@ -169,8 +170,7 @@
 										Boolean.class)) {
 							method.invoke(
 									proxyResource,
-									new Object[] { ((Boolean) object)
-											.booleanValue() });
+									new Object[] { toBoolean(key, object) });
 						} else {
 							method.invoke(proxyResource, object.toString());
 						}
@@ -179,6 +179,26 @@
 			  }
 		  }
 					
+	  /**
+	   * Reads a boolean property given either as a Boolean or as the text "true" or "false" in any
+	   * letter case. Any other value is rejected rather than read as false, so that a mistyped
+	   * setting is not silently switched off.
+	   */
+	  private static boolean toBoolean(String key, Object value) {
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			String text = value.toString();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Property '" + key
+					+ "' must be true or false but was '" + text + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+	  }
+
 	  /**
 	   * Every exception raised while building is reported as a create failure for the named shared
 	   * resource, with the original exception kept as the cause.
